The wheel helpers in the filter tests search every view of every open window again for each thing they need. One pick searches to see that the popup is open, again for each wheel it sets, and again for the confirm button. The popup test also looks up the same few controls by id repeatedly. This work sits inside polling loops and grows with every screen left open. Each pick should do as little view searching as it can, and each popup control should be looked up once. Every wait, picked value and assertion must stay as it is.

The hot path in this test class is the pair of helpers that drive the wheels, pickOnWheel and pickCity. Both depend on wheels(), which calls windowViews() and filters the result for NumberPicker. A call to windowViews() probably walks the view tree of every open window, so its cost depends on everything on screen and not only on the small popup that the helper cares about. The helpers call it inside waitUntil and then several more times after the wait has succeeded.

The cause is that the successful poll throws away what it found. The predicate in pickOnWheel builds a full list of wheels only to ask whether it is empty, and the next line builds the same list again to take the last wheel. The line after that walks the windows a third time to find the button with the id tvConfirm. pickCity is worse, because it indexes wheels()[0] and wheels()[1] in separate calls before it searches for the button whose text is "确定".

Take pickCity(4, 0) when the popup with its two wheels is already up at the first poll. Today that is one walk in waitUntil, one for the province wheel, one for the city wheel and one for the button, so four walks before the helper begins to wait for the popup to close. If the poll hands back its own result, the same call needs one walk up to that point. For pickOnWheel(2) under the same condition, the count falls from three walks to one.

So I want a wait that returns the views it succeeded on. awaitWheels takes the readiness condition as a function, because the two helpers really do ask different things: one accepts any non-empty list, and the other requires exactly two wheels. Folding both into a single count would change when one of them proceeds. The wheels and the texts come from the same windowViews() result, and the texts are filtered out only on the poll that succeeds, so a failed poll does no more filtering than it does now.

An alternative is to keep wheels() and store its result in a local variable after each wait. That saves the second lookup of the wheels in pickCity, but it still repeats the walk that the wait has just done, and the button search would still need another one. Caching the views in a field of the test class is worse, because a popup that has closed would leave stale wheels behind for the next pick. A small holder returned by each wait lives only as long as the pick that uses it.

Holding on to the wheels raises one question in pickCity. Turning the province wheel fires its listener, and the city wheel is refilled for that province. The comment there says refilled, so the NumberPicker is probably the same object with new values, and setting value on the kept reference reaches the right wheel. The order stays as it is, with the province turned first and the city set afterwards. The button is still matched by its text after the turn, only among views that are already in hand.

Waiting for the popup to close has to keep polling with fresh walks, since a kept list cannot tell that a window has gone. There I only replace the filtered list with none, which stops at the first NumberPicker it meets and allocates no list of wheels. The condition is the same one: the wait ends when no wheel is left in any window. Asking whether the kept wheel is still attached would be cheaper, but it would say nothing about another popup's wheels, so it would be a weaker check.

The popup test has the same habit on a smaller scale. It finds optionHometown by id three times, and btnConfirm and rgSort twice each, which makes seven lookups for three views. I look each of them up once, right after the popup is first showing. optionHometown is read as an OptionView, the type that the last hometown assertion already uses, and performClick works on it just as well as on a plain View.

Those three references have to survive the second showPopupWindow() call. The test already treats popup.optionEducation as good across both showings, so the popup probably keeps its content view, but this is the assumption to check first if the reset half ever misbehaves. The settle(600) pause stays where it is, because it exists for the click limit of one per half second and has nothing to do with searching.

No new test case is needed, because the existing assertions already pin the behaviour that matters. The first confirmation must still hand over 30, 45, "成都", 1, "硕士" and true, which fails if the kept city wheel or the kept button is the wrong one. After the reset, the sort must return to rbSortDistance, and the final callback must give 18, 60, an empty hometown, -1, an empty education and false. If a wheel never appears, awaitWheels still relies on waitUntil to give up, as the helpers do today.

@@ -7,11 +7,13 @@
 package com.ry.main
 
 import android.widget.NumberPicker
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.data.HomeType
 import com.obreren.common.data.MMKVDevice
 import com.obreren.common.data.MMKVUser
+import com.obreren.common.widget.OptionView
 import com.ry.host
 import com.ry.main.ui.activity.FilterActivity
 import com.ry.main.ui.dialog.FilterSearchUserPopup
@@ -37,28 +39,47 @@
     @After
     fun stop() = server.stop()
 
-    /** The wheels on screen, the newest popup's last. */
-    private fun wheels() = windowViews().filterIsInstance<NumberPicker>()
+    /** The wheels and the texts that one look at the windows found, the newest popup's last. */
+    private class PopupViews(val wheels: List<NumberPicker>, val texts: List<TextView>)
+
+    /**
+     * Waits until the wheels on screen are [ready] and returns the views of that very look. Each
+     * look goes through every window, so a pick takes its wheels and its button from the same one.
+     */
+    private fun awaitWheels(ready: (List<NumberPicker>) -> Boolean): PopupViews {
+        lateinit var found: PopupViews
+        waitUntil {
+            val views = windowViews()
+            val wheels = views.filterIsInstance<NumberPicker>()
+            val isReady = ready(wheels)
+            if (isReady) found = PopupViews(wheels, views.filterIsInstance<TextView>())
+            isReady
+        }
+        return found
+    }
+
+    /** Waits until no window has a wheel. This needs a fresh look each time. */
+    private fun awaitNoWheels() = waitUntil { windowViews().none { it is NumberPicker } }
 
     /**
      * Sets the wheel's value directly and confirms. The confirm button is found by id, and the
      * last one found belongs to the newest popup.
      */
     private fun pickOnWheel(position: Int) {
-        waitUntil { wheels().isNotEmpty() }
-        wheels().last().value = position
-        windowViews().filterIsInstance<TextView>().last { it.id == com.obreren.common.R.id.tvConfirm }.performClick()
-        waitUntil { wheels().isEmpty() }
+        val popup = awaitWheels { it.isNotEmpty() }
+        popup.wheels.last().value = position
+        popup.texts.last { it.id == com.obreren.common.R.id.tvConfirm }.performClick()
+        awaitNoWheels()
     }
 
     private fun pickCity(province: Int, city: Int) {
-        waitUntil { wheels().size == 2 }
+        val popup = awaitWheels { it.size == 2 }
         // The province wheel is turned with its listener firing, so the city wheel is refilled for
         // that province before the city is set.
-        wheels()[0].turnTo(province)
-        wheels()[1].value = city
-        windowViews().filterIsInstance<TextView>().last { it.text == "确定" }.performClick()
-        waitUntil { wheels().isEmpty() }
+        popup.wheels[0].turnTo(province)
+        popup.wheels[1].value = city
+        popup.texts.last { it.text == "确定" }.performClick()
+        awaitNoWheels()
     }
 
     @Test
@@ -116,30 +137,34 @@
         popup.showSort(true)
         popup.showPopupWindow()
         waitUntil { popup.isShowing }
+        // Looked up once; the popup keeps these views when it is shown again.
+        val optionHometown = popup.findViewById<OptionView>(R.id.optionHometown)
+        val btnConfirm = popup.findViewById<TextView>(R.id.btnConfirm)
+        val rgSort = popup.findViewById<RadioGroup>(R.id.rgSort)
 
         popup.rangeSeekBar.setProgress(30f, 45f)
         popup.optionEducation.performClick()
         pickOnWheel(4)
         popup.optionEmotionalState.performClick()
         pickOnWheel(2)
-        popup.findViewById<android.view.View>(R.id.optionHometown).performClick()
+        optionHometown.performClick()
         pickCity(4, 0)
         popup.checkboxGood.isChecked = true
-        popup.findViewById<TextView>(R.id.btnConfirm).performClick()
+        btnConfirm.performClick()
         // Education index 4 reads 硕士, city (4, 0) is 成都, and emotional index 2 arrives as 1.
         assertEquals(listOf(30, 45, "成都", 1, "硕士", true), picked.last())
 
         // reset, then "不限" as the hometown: no filter at all
         popup.showPopupWindow()
-        popup.findViewById<android.widget.RadioGroup>(R.id.rgSort).check(R.id.rbSortOnline)
+        rgSort.check(R.id.rbSortOnline)
         popup.findViewById<TextView>(R.id.btnReset).performClick()
-        assertEquals(R.id.rbSortDistance, popup.findViewById<android.widget.RadioGroup>(R.id.rgSort).checkedRadioButtonId)
+        assertEquals(R.id.rbSortDistance, rgSort.checkedRadioButtonId)
         assertEquals("不限", popup.optionEducation.rightTextView.text)
         settle(600) // one click per half second gets through
-        popup.findViewById<android.view.View>(R.id.optionHometown).performClick()
+        optionHometown.performClick()
         pickCity(0, 0)
-        assertEquals("不限", popup.findViewById<com.obreren.common.widget.OptionView>(R.id.optionHometown).rightTextView.text)
-        popup.findViewById<TextView>(R.id.btnConfirm).performClick()
+        assertEquals("不限", optionHometown.rightTextView.text)
+        btnConfirm.performClick()
         // Reset and the 不限 entries give ages 18 to 60, empty strings for hometown and education,
         // -1 for emotional state and the online box unchecked.
         assertEquals(listOf(18, 60, "", -1, "", false), picked.last())
